The camera overlay only strokes its region of interest: a thin white square in barcode mode, or an accent-coloured outline around the detected document. Over a busy preview these thin lines are easy to lose, and nothing shows the user which part of the frame actually counts. I'd like an optional mode where everything outside the barcode viewfinder, or outside the detected document contour while it is shown, is darkened. The region being scanned should stay at full brightness. It should be off by default, so current screens look exactly as they do today.

Right now `onDraw` has two branches. In barcode mode it computes a square that is 0.6 of the smaller view dimension, centres it, strokes it with `finderPaint` and returns. Otherwise, if the contour is shown and the activity's `contourCorners` has a first corner, it builds `path` through the corners, closes it and strokes it with `contourPaint`. Both paints are `Paint.Style.STROKE`, so the whole overlay is at most a 4 or 6 pixel line. The rest of the preview looks the same inside and outside the region. On a cluttered background the user gets weak guidance about where to put the code or the page.

The feature I want is a translucent dark shade over everything outside the region of interest. It should be a switch the activity can turn on, in the same style as `set_current_mode` and `showContour`. The activity already calls those setters on the static `contourView`, so a boolean setter that stores the flag and calls `invalidate()` fits. I keep it off by default. Every existing call still produces the same picture, and only a caller that opts in sees the shade.

For the shading I use a path with an inverse fill type. With `Path.FillType.INVERSE_EVEN_ODD`, a fill draws everything within the canvas clip that lies outside the path. For this full-view overlay that means the whole view minus the square or the quadrilateral. The other obvious route is to draw four rectangles around the viewfinder. That works for the square but not for an arbitrary quadrilateral, and I want both modes to use the same mechanism. Clipping with `clipOutPath` would also work, but it needs a newer API level than `clipPath` with `Region.Op`, and that variant is deprecated. The inverse fill avoids both problems.

I give the shade its own `shadePath` instead of reusing `path`. `path` is later stroked with `contourPaint`, and I don't want its fill type flipped under that stroke. In the contour branch I copy `path` into `shadePath` with `set`, which also copies the fill type. So a small `drawShade` helper sets `INVERSE_EVEN_ODD` after the copy, just before filling. In the barcode branch I reset `shadePath`, add the viewfinder rect and call the same helper. The shade is drawn before the stroke in both branches, so the white square and the accent outline stay bright on top. `shadePaint` is a plain fill of `Color.argb(120, 0, 0, 0)`, set up in the constructor next to the other paints. That is a dim that still leaves the preview readable.

Edge cases follow from the existing early returns. If the view is in document mode and the contour is hidden, or `cameraActivity` is null, or the corners are missing, `onDraw` returns before reaching the shade. The preview is then undimmed instead of fully dark, which is what I want while nothing has been detected yet. `reset()` and `showContour(false)` clear `contourShown`, so they remove the shade together with the outline. If the corners ever self-intersect, even-odd filling will leave both crossed lobes undimmed. The outline already looks wrong in that case, so I accept it.

Take a 1080×1440 view in barcode mode. Side is 0.6 × 1080 = 648, left is 216 and top is 396. Today, and with the option off, the only output is a white stroked square from (216, 396) to (864, 1044). With the option on, everything outside that square is covered by black at alpha 120 first, then the same white square is stroked. Inside the square the preview is untouched.

In document mode with corners (100,200), (900,180), (950,1300), (80,1250) and the contour shown, the present code strokes that quadrilateral in the accent colour and nothing else. With shading on, the area outside the quadrilateral is dimmed first and then the same outline is drawn. With shading off, the result is identical to today.

The class comment says what the overlay draws, so I add a sentence that it can optionally darken everything outside that region. The setter gets a short doc comment stating that the shade is off by default. A test, most likely a screenshot or Robolectric canvas check, should pin down a few things. With the option off, the drawing calls are unchanged. With it on in barcode mode, a pixel at the view corner is darkened and the viewfinder centre is not. With it on in document mode with no contour shown, nothing is drawn at all.

@@ -15,7 +15,8 @@
 /**
  * Overlay of the camera preview with the preview's aspect ratio, so view pixels map onto frame
  * pixels by one scale. It outlines the camera screen's contourCorners while the contour is shown,
- * and in barcode mode a square viewfinder in the middle.
+ * and in barcode mode a square viewfinder in the middle. Optionally it darkens everything outside
+ * that region so the part of the frame being scanned stands out.
  */
 public class ContourView extends View {
 
@@ -27,6 +28,9 @@
     private final Paint contourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint finderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private boolean shadeOutside;
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path shadePath = new Path();
 
     public ContourView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,8 @@
         finderPaint.setStyle(Paint.Style.STROKE);
         finderPaint.setStrokeWidth(4f);
         finderPaint.setColor(Color.WHITE);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(120, 0, 0, 0));
     }
 
     /**
@@ -72,6 +78,15 @@
     }
 
     /**
+     * When enabled, darkens everything outside the barcode viewfinder or outside the contour while
+     * it is shown. Off by default.
+     */
+    public void setShadeOutside(boolean shade) {
+        shadeOutside = shade;
+        invalidate();
+    }
+
+    /**
      * Hides the contour until it is shown again.
      */
     public void reset() {
@@ -85,6 +100,11 @@
         if (barcodeMode) {
             float side = 0.6f * Math.min(getWidth(), getHeight());
             float left = 0.5f * (getWidth() - side), top = 0.5f * (getHeight() - side);
+            if (shadeOutside) {
+                shadePath.reset();
+                shadePath.addRect(left, top, left + side, top + side, Path.Direction.CW);
+                drawShade(canvas);
+            }
             canvas.drawRect(left, top, left + side, top + side, finderPaint);
             return;
         }
@@ -95,6 +115,18 @@
         path.moveTo(corners[0].x, corners[0].y);
         for (int i = 1; i < corners.length; i++) path.lineTo(corners[i].x, corners[i].y);
         path.close();
+        if (shadeOutside) {
+            shadePath.set(path);
+            drawShade(canvas);
+        }
         canvas.drawPath(path, contourPaint);
     }
+
+    /**
+     * Fills everything outside shadePath with the shade paint.
+     */
+    private void drawShade(Canvas canvas) {
+        shadePath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        canvas.drawPath(shadePath, shadePaint);
+    }
 }
